The map screen already knows how to show in-app routes: it listens for bus, drive, walk and ride results, draws the first path, fills the bottom panel and opens the route detail screens. Nothing ever starts such a search, though, so all of that is dead and the only choice is to leave for an external map app. Both the route button and the info window's navigation link should also offer bus, drive, walk and ride routes from the current location to the chosen place, computed and shown inside this screen. A search that fails should tell the user instead of ending silently.

The activity registers itself as the `RouteSearch.OnRouteSearchListener`, builds a fresh `RouteSearch` on every resume and implements all four callbacks in detail. It also declares `ROUTE_TYPE_BUS`, `ROUTE_TYPE_DRIVE` and `ROUTE_TYPE_WALK` and a `progressDialog` that `dismissProgress` closes. None of this is ever triggered. No code calls any of the `calculate…Asyn` methods, the route-type constants are never read, and `progressDialog` is never assigned, so `dismissProgress` always finds it null. Route handling is complete on the receiving side but nothing starts it.

The route button and the navigation link in the place marker's info window both build the same `ListDialog`. Its items are `mapAppNames`, and `openNavigation` picks its branch from the clicked position. The two listeners are near copies: one passes `selectedMarker`'s position and the other the info window's own marker position. The route button also dereferences `selectedMarker` directly, and that field stays null until the first info window has been built. So picking an entry from the route button's dialog before the map has loaded throws.

I want one dialog for both entry points. It lists the installed map apps first, in their current order, and then four in-app entries for bus, drive, walk and ride. Positions below `mapAppNames.length` go to `openNavigation` exactly as today, which keeps the rule that the dialog and `mapAppNames` share an order. Later positions map through a parallel array of route types to an in-app search. I considered adding new buttons to the layout, but the layout is not this class's to change, and the existing dialog is already where the user chooses how to get there. Appending the four entries keeps the existing map-app positions and their meaning intact. I use plain Chinese literals for the labels, the same way the drive callback already builds "打车约…元" from a literal.

Because the dialog code appears twice, I move it into one private helper that takes the destination point. The route button passes `selectedMarker`'s position when there is one, and otherwise a point built from `latitude` and `longitude`. Those fields are always set in `onCreate`, so the early-press crash goes away without a separate guard. The info window link passes its captured marker's position, so its documented behaviour, navigating to its own marker, still holds.

The search itself needs a start point, and that can only be `currentPoint`, the last successful fix. When it is null I show `no_result` and search nothing. That matches how `openNavigation` already treats a missing start in its Tencent branch, and it reuses a string the screen already shows. Once the start point exists, I build a `RouteSearch.FromAndTo` from `currentPoint` to the destination. Drive uses `DriveRouteQuery` with the default driving mode and no waypoints, avoid areas or avoid roads. Walk and ride use their single-argument queries. I add a `ROUTE_TYPE_RIDE` constant so all four modes go through the same dispatch and the existing constants finally carry meaning.

Bus searches are different because `BusRouteQuery` needs a city. The location callback already receives a full `AMapLocation`, so I keep its city code next to `currentPoint` whenever a fix with error code 0 arrives. A bus search with no stored city code shows `no_result` and stops, instead of sending a query the service would reject. The other three modes do not need it.

The progress dialog becomes real. A small helper creates it lazily as a cancelable spinner, sets a searching message and shows it just before each asynchronous call. Every callback already begins with `resetRouteView`, which calls `dismissProgress`, so the dialog closes whatever the outcome. The comment on `dismissProgress` stays true.

Today each callback only logs a non-1000 error code. While nothing could start a search, that silence did not matter. Now a user who picks "驾车路线" and gets a network or key error would see the spinner vanish and nothing else. Right after `resetRouteView`, each of the four callbacks now shows `no_result` when the code is not 1000, and the existing log in the else branch stays. The bus callback's comment says other codes are "only logged", so I rewrite it, and it now also mentions that the progress dialog is cleared. The walk and ride comments only refer back to the drive and walk callbacks, so they stay accurate.

Take an example. `mapAppNames` holds two labels, say the AMap and Baidu entries. Today the route dialog has two rows, position 0 goes to the AMap branch and position 1 to the Baidu branch. With the change the dialog has six rows. Positions 0 and 1 behave exactly as before. Position 3 is index 1 in the in-app part, which is `ROUTE_TYPE_DRIVE`. With a fix at 39.9, 116.4 and the place at the default 39.915352, 116.397105, that starts a driving search between those two points. The drive callback then clears the map, redraws the markers, draws the first path, zooms to it and fills the bottom panel.

A second example: the user opens the screen with location denied and picks "步行路线". `currentPoint` is still null, so the toast shows `no_result`, no progress dialog appears and nothing is searched. If the user picks the AMap entry instead, `openNavigation` runs exactly as today, including its existing fallback to `GPSNaviActivity`.

The callers only build an Intent with name, address, coordinates and the nearby-field JSON, and none of those extras or their handling change, so they get the same screen plus the new dialog rows. The header comment and the comments on `mapAppNames` and `currentPoint` describe the old one-purpose dialog and the single null check. I update them so they describe the combined dialog and the extra checks before a search.

One subtlety: `resetRouteView` clears the map and rebuilds the markers, and `addFieldMarker` reopens the place marker's info window. That sets `selectedMarker` to the new place marker, so a second press of the route button after a search targets a marker that is still on the map. An info window link captured before the reset still holds a marker with the same position, so its destination is unchanged.

A test should cover the position split. With n map apps, positions 0 to n−1 must reach `openNavigation` with the same index, and positions n to n+3 must start bus, drive, walk and ride in that order. It should check that no search starts without a fix, and no bus search without a city code. It should also check that a callback with code 1000 and empty paths, and one with any other code, each leave the progress dialog dismissed and show `no_result`. The route button must not throw before the map has loaded.

@@ -5,9 +5,11 @@
  * refreshMarkers draws one marker for the place and one for each nearby field. Device location
  * reaches the map through the LocationSource callbacks activate and deactivate, which own the
  * AMapLocationClient and keep currentPoint up to date. Info windows record the selected marker,
- * and both the route button and each info window's navigation link pass currentPoint and a marker
- * position to openNavigation. The route-search callbacks clear the map, redraw the markers, draw
- * the first returned path and fill the bottom panel.
+ * and both the route button and each info window's navigation link open one dialog that lists the
+ * installed map apps, which go to openNavigation, followed by in-app bus, drive, walk and ride
+ * searches from currentPoint to a marker position. The route-search callbacks clear the map,
+ * redraw the markers, draw the first returned path or open the bus list, and fill the bottom
+ * panel.
  */
 package cn.lanlarex.map;
 
@@ -91,10 +93,16 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
-     * Last successful device fix. It stays null until a fix with error code 0 arrives, and
-     * openNavigation checks it for null only in the branch matching R.string.tencent_map.
+     * Last successful device fix. It stays null until a fix with error code 0 arrives.
+     * openNavigation checks it for null only in the branch matching R.string.tencent_map, and
+     * searchRoute refuses to search while it is null.
      */
     private LatLonPoint currentPoint;
+    /**
+     * City code of the last successful fix. The bus search needs it and is refused while it is
+     * empty.
+     */
+    private String currentCityCode;
     /**
      * Set by addFieldMarker each time the markers are rebuilt.
      */
@@ -107,15 +115,23 @@
      */
     private DriveRouteResult driveResult;
     /**
-     * Labels from MapAppUtils.getAvailableMapApps. They serve as the dialog items and, by the
-     * clicked position, choose the branch in openNavigation, so the dialog and this array must
-     * keep the same order.
+     * Labels from MapAppUtils.getAvailableMapApps. They are the first items of the route dialog
+     * and, by the clicked position, choose the branch in openNavigation, so the dialog and this
+     * array must keep the same order.
      */
     private String[] mapAppNames;
 
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
+    private final int ROUTE_TYPE_RIDE = 4;
+
+    /**
+     * Labels of the in-app route searches. They follow mapAppNames in the route dialog, and their
+     * order must match routeModeTypes.
+     */
+    private final String[] routeModeNames = new String[]{"公交路线", "驾车路线", "步行路线", "骑行路线"};
+    private final int[] routeModeTypes = new int[]{ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE, ROUTE_TYPE_WALK, ROUTE_TYPE_RIDE};
 
     private String placeName;//地点名称
     private String placeAddress;//地址
@@ -271,6 +287,7 @@
         // fix.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             currentPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+            currentCityCode = amapLocation.getCityCode();
             if (locationListener != null) {
                 locationListener.onLocationChanged(amapLocation);
             }
@@ -350,17 +367,38 @@
             }
         } else if (viewId == R.id.field_map_route) {
             //路线
-            ListDialog listDialog = new ListDialog(this);
-            listDialog.setItems(mapAppNames);
-            listDialog.setTitle(R.string.select_mapp_loaction);
-            listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openNavigation(position, currentPoint, RouteFormatter.toLatLonPoint(selectedMarker.getPosition()));
+            // Targets the marker whose info window was built last; before any info window exists,
+            // the place itself is used.
+            LatLonPoint end = selectedMarker != null
+                    ? RouteFormatter.toLatLonPoint(selectedMarker.getPosition())
+                    : new LatLonPoint(latitude, longitude);
+            showRouteDialog(end);
+        }
+    }
+
+    /**
+     * Lists the installed map apps followed by the in-app route searches. A position inside
+     * mapAppNames hands navigation to openNavigation with that same position; a later position
+     * searches the matching route inside this screen.
+     */
+    private void showRouteDialog(final LatLonPoint end) {
+        String[] items = new String[mapAppNames.length + routeModeNames.length];
+        System.arraycopy(mapAppNames, 0, items, 0, mapAppNames.length);
+        System.arraycopy(routeModeNames, 0, items, mapAppNames.length, routeModeNames.length);
+        ListDialog listDialog = new ListDialog(this);
+        listDialog.setItems(items);
+        listDialog.setTitle(R.string.select_mapp_loaction);
+        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mapAppNames.length) {
+                    openNavigation(position, currentPoint, end);
+                } else {
+                    searchRoute(routeModeTypes[position - mapAppNames.length], end);
                 }
-            });
-            listDialog.show();
-        }
+            }
+        });
+        listDialog.show();
     }
 
 
@@ -404,11 +442,15 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // resetRouteView runs first in each route callback, so any previously drawn route and the
-        // bottom panel are cleared before the result is checked. Only errorCode 1000 with at least
-        // one path opens BusRouteListActivity; an empty or null result shows no_result, and any
-        // other code is only logged.
+        // resetRouteView runs first in each route callback, so the progress dialog, any previously
+        // drawn route and the bottom panel are cleared before the result is checked. Only
+        // errorCode 1000 with at least one path opens BusRouteListActivity; an empty or null result
+        // shows no_result, and any other code shows no_result too and is logged, so a failed
+        // search started from the route dialog never ends silently.
         resetRouteView();
+        if (errorCode != 1000) {
+            ToastUtils.show(this, R.string.no_result);
+        }
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -429,6 +471,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         resetRouteView();
+        if (errorCode != 1000) {
+            ToastUtils.show(this, R.string.no_result);
+        }
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -486,6 +531,9 @@
         // Follows the same success and error handling as the drive callback. The second line is
         // hidden because a walk result has no taxi fare to show.
         resetRouteView();
+        if (errorCode != 1000) {
+            ToastUtils.show(this, R.string.no_result);
+        }
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -534,6 +582,9 @@
         // Handled like the walk callback, except that the detail screen is RideRouteDetailActivity
         // and the extras are "ride_path" and "ride_result".
         resetRouteView();
+        if (errorCode != 1000) {
+            ToastUtils.show(this, R.string.no_result);
+        }
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -574,6 +625,55 @@
     }
 
     /**
+     * Starts an in-app route search from the last device fix to end. The result arrives in the
+     * matching route callback, which dismisses the progress dialog and draws or opens the route.
+     * Without a fix, or for a bus search without a city code, no_result is shown and nothing is
+     * searched.
+     */
+    private void searchRoute(int routeType, LatLonPoint end) {
+        if (currentPoint == null) {
+            ToastUtils.show(this, R.string.no_result);
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentPoint, end);
+        if (routeType == ROUTE_TYPE_BUS) {
+            if (TextUtils.isEmpty(currentCityCode)) {
+                ToastUtils.show(this, R.string.no_result);
+                return;
+            }
+            showProgress();
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
+                    RouteSearch.BusDefault, currentCityCode, 0);
+            routeSearch.calculateBusRouteAsyn(query);
+        } else if (routeType == ROUTE_TYPE_DRIVE) {
+            showProgress();
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                    RouteSearch.DrivingDefault, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+        } else if (routeType == ROUTE_TYPE_WALK) {
+            showProgress();
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        } else if (routeType == ROUTE_TYPE_RIDE) {
+            showProgress();
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        }
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it while a route search runs.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage("正在搜索...");
+        progressDialog.show();
+    }
+
+    /**
      * Does nothing while no dialog has been assigned.
      */
     private void dismissProgress() {
@@ -641,16 +741,7 @@
         navView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListDialog listDialog = new ListDialog(FieldMapActivity.this);
-                listDialog.setItems(mapAppNames);
-                listDialog.setTitle(R.string.select_mapp_loaction);
-                listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openNavigation(position, currentPoint, RouteFormatter.toLatLonPoint(marker.getPosition()));
-                    }
-                });
-                listDialog.show();
+                showRouteDialog(RouteFormatter.toLatLonPoint(marker.getPosition()));
             }
         });
     }
